The farms API client treats enums inconsistently. In JSON bodies, Gson reads and writes an enum constant under its `@SerializedName`, but the same constant passed as a path, query, header or form field value goes out as its `toString()` text. A filter value taken from a response can therefore go back to the farm server under a name that the server never used. Enum request parameters should be sent under their `@SerializedName` wherever one is present. Constants without that annotation, non-enum parameters and JSON bodies must keep their present form.

`provideApiService` builds Retrofit with `GsonConverterFactory.create()` and then loops over `converterFactories`, which is an empty list. Gson is therefore the only converter that is registered here. `GsonConverterFactory` converts request and response bodies, but it offers no string converter for parameters. For a path, query, header or form field value, Retrofit finds nobody responsible and falls back to `toString()`.

For most types that fallback is fine, but for enums it ignores an annotation that the rest of the client respects. Take an enum constant `PICKUP_ONLY` annotated with `@SerializedName("pickup_only")`. In a response, Gson maps the text `pickup_only` to that constant. When the constant is then passed as a query value, the present setup sends `PICKUP_ONLY`. With the new converter factory, the query value is `pickup_only`, the same text that Gson uses in both directions.

The builder already has the right place for this. `converterFactories` is a list of `Converter.Factory` that gets registered after Gson, so one factory in that list is enough, and neither the loop nor the HTTP client has to change. The order is not a problem either: Retrofit asks each factory in turn for a string converter, and Gson's factory declines, so the question reaches the new one. The new factory only overrides `stringConverter`, so it never competes with Gson for a body.

One alternative is to override `toString()` in each enum. That repeats every wire name next to its annotation, and it changes what any other use of `toString()` gives. Another is to declare the service parameters as `String` and convert them in the repository, which gives up the type check and has to be remembered for every endpoint. Reading the annotation once in the Retrofit setup keeps a single source for the name.

The factory has to be narrow. It returns null for any type that is not an enum class, and also for an enum in which no constant carries `@SerializedName`, so Retrofit's default still applies in both cases. For an enum that is only partly annotated, the constants without the annotation fall back to `toString()` inside the converter. A constant `ANY` without an annotation and without its own `toString()` is sent as `ANY` today and is still sent as `ANY` afterwards.

Two details of the lookup matter. I key the map by the constant itself, read from its field, and not by the field name, because a shrinker can rename the field while `name` keeps the old text. Reading the field of a non-public enum would fail on access, so the field is made accessible first. Only the main value of the annotation is used; its `alternate` names are meant for reading JSON and have no role when sending. The map is built when Retrofit asks for the converter, so the reflection does not run again for each value that is converted.

Lists of enums work without extra code. For a query parameter that is a list, Retrofit asks for a string converter for the element type, so each element goes through the same lookup. Null values never reach the converter for queries, because Retrofit leaves such parameters out.

The parameters of `provideApiService` stay as they are, which matters because the Dagger factory calls it with exactly those four arguments. What does change on the wire is an annotated enum whose `toString()` differs from its serialized name. Whether any method of `FarmsApiService` takes such an enum as a parameter today still has to be checked, and if one does, the server should be confirmed to expect the serialized name there. The comment that says the list is empty becomes false, so it has to be rewritten, and the file header and the KDoc of the provider should mention the new rule.

A test can build Retrofit with the same converters and a small service interface, and then look at the request URL. It should pin down four cases: an annotated constant is sent under its serialized name, an unannotated constant in the same enum is sent as its `toString()` text, an enum without annotations is sent as before, and a list of annotated constants yields one serialized name per element. A fifth check with a plain string parameter would show that other types are left alone.

@@ -2,7 +2,8 @@
  * Dagger module that binds FarmsRepositoryImpl as the singleton FarmsRepository and provides one
  * FarmsApiService built with Retrofit against the farm base URL. The service's HTTP client carries
  * the auth header, language parameter and universal header interceptors, followed by a logging
- * interceptor, and decodes responses with Gson into RxJava 2 return types.
+ * interceptor, and decodes responses with Gson into RxJava 2 return types. Enum request parameters
+ * are sent under the same @SerializedName that Gson uses for them in JSON bodies.
  */
 package com.brilatix.app.data.farms.di
 
@@ -15,9 +16,11 @@
 import com.brilatix.app.interceptors.LanguageParameterInterceptor
 import com.brilatix.miniappsdk.data.api.APIServiceFactory
 import com.brilatix.services.FarmsRepository
+import com.google.gson.annotations.SerializedName
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import retrofit2.Converter
@@ -38,6 +41,9 @@
     companion object {
         /**
          * Scoped as a singleton, so the client and service below are built once per component.
+         *
+         * Service methods may take enums as path, query, header or form field parameters. A constant
+         * with a @SerializedName is sent under that name, any other constant as its toString().
          */
         @Provides
         @Singleton
@@ -56,9 +62,8 @@
                 languageParameterInterceptor,
                 universalHeaderInterceptor
             )
-            // Because this list is empty, the loop below adds nothing and Gson stays the only
-            // converter.
-            val converterFactories = emptyList<Converter.Factory>()
+            // Gson converts the bodies only, so enum parameters need a converter of their own.
+            val converterFactories = listOf<Converter.Factory>(EnumParameterConverterFactory)
             val loggingInterceptor = factory.makeLoggingInterceptor(false)
             // The logging interceptor always goes last, after the given interceptors
             val client = factory.makeOkHttpClient(listOf(*interceptors.toTypedArray(), loggingInterceptor))
@@ -73,3 +78,29 @@
         }
     }
 }
+
+/**
+ * Converts enum request parameters to the name that Gson uses for them in JSON. Other types, and
+ * enums without any @SerializedName, are left to Retrofit's default, which is toString().
+ */
+private object EnumParameterConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (type !is Class<*> || !type.isEnum) return null
+        val serializedNames = type.declaredFields
+            .filter { it.isEnumConstant }
+            .mapNotNull { field ->
+                // The constants of a non-public enum cannot be read without this.
+                field.isAccessible = true
+                field.getAnnotation(SerializedName::class.java)?.let { field.get(null) to it.value }
+            }
+            .toMap()
+        if (serializedNames.isEmpty()) return null
+        // In a partly annotated enum, the other constants keep Retrofit's default form.
+        return Converter<Any, String> { value -> serializedNames[value] ?: value.toString() }
+    }
+}
